The IActivityTaskManager hook can only ever be put in place. Nothing stops it from being installed twice. A second call wraps the already-proxied instance in another proxy, so every platform call passes through two handlers. Callers also have no way to learn whether the hook is active, and no way to put the system's original instance back, for example after the online switch is turned off while the app is running or when a test needs a clean state. Repeated installs should be harmless, and the hook should be reversible and queryable.

Today `installHook` does everything in one pass. It reads the `HookIATMSwitch` online config and returns if anything is set. It checks for API 30 on a Samsung brand. It then reaches into `android.app.ActivityTaskManager` for the static `IActivityTaskManagerSingleton`, reads its `mInstance` through `android.util.Singleton`, and replaces that instance with a `Proxy` whose handler is `IATMInvocationHandler`. Once `mInstanceField.set(...)` runs, the reference to the real instance survives only inside the handler's `target` field. The class itself keeps nothing.

That has two consequences. First, the method has no notion of "already done". If it is called a second time, `mInstanceField.get(...)` returns our own proxy. That proxy is non-null, so the "is empty" guard lets it through, and it gets wrapped in a fresh proxy. Take a Samsung device on API 30 where the app calls `installHook()` from two startup paths. With the present lines both calls log "hook success!". A `reportSizeConfigurations` call then enters the outer handler, which uses `method.invoke` on the inner proxy. That reaches the inner handler, which invokes the real target. The debug line prints twice, and every other binder method pays two reflective hops. It works, but by accident, and each further call deepens the chain.

Second, nothing can undo the hook. The online switch is only consulted at install time. If the switch closes later, or a test wants the platform instance back, the original object is unreachable except through the private handler. I want the class to remember the original instance itself, so it can restore it and answer whether its hook is active.

I will add a private static `sOriginalInstance`. It is set only after the proxy has been successfully stored into the singleton, and it is cleared when the hook is removed. The existing method and the new entry points touch this shared state and the singleton's field, so I make `installHook`, `uninstallHook` and `isHookInstalled` `synchronized` on the class. Making `installHook` synchronized keeps its signature and name, so existing callers compile and behave as before.

To recognise our own proxy I check three things: that the instance is non-null, `Proxy.isProxyClass` on the instance's class, then `Proxy.getInvocationHandler(instance) instanceof IATMInvocationHandler`. That is stronger than trusting the static field alone. It also covers the case where the singleton already holds one of our proxies while the field was never set, which could happen if a different class loader ran the class. In `installHook` the new check sits right after the null guard on `mIActivityTaskManagerInstance`. If `sOriginalInstance` is non-null, or the current instance is one of our proxies, the method logs "hook already installed, skip!" and returns without touching the singleton. The config check and the version/brand check stay first and unchanged, so a device that does not match still returns with the same "not match" log.

The uninstall path needs the same two reflective lookups as install. Rather than copy the `Class.forName` / `getDeclaredField` / `setAccessible` sequence a second time, I pull it into two private helpers. `getIATMSingleton` returns the static singleton object. `getSingletonInstanceField` returns the accessible `mInstance` field. `installHook` uses them in place of its inline code. Its local `mIActivityTaskManagerSingleton` and `mInstanceField` keep their names, so the rest of the body reads the same. The helpers throw `Exception`, and the existing `catch (Exception e)` still turns any reflection failure into the same "hook error..>" log. I considered caching the `Field` objects in statics. That would mean a separate lifecycle to reason about for little gain on two rare calls, so the helpers simply look them up each time.

`uninstallHook` returns a boolean so callers can tell whether anything happened. If `sOriginalInstance` is null it logs "unhook skipped, hook not installed!" and returns false. That covers every device the version/brand check rejects, and the case where the online switch blocked installation. Otherwise it fetches the singleton and reads the current `mInstance`. It restores the original only if that current value is still our proxy. If some other code has since wrapped or replaced the instance, writing our saved original back would silently drop their change. In that case the method logs and returns false, and it keeps `sOriginalInstance` so the state still says our proxy is in the chain. On success it writes the original back, clears the field, logs "unhook success!" and returns true. Reflection failures log "unhook error..>" and return false, mirroring the install side's style.

`isHookInstalled` just reports `sOriginalInstance != null`, under the same lock. Its meaning is "installed by this class and not yet removed". I say so in its comment rather than promise more than the field knows.

There are a few edge cases. Calling `uninstallHook` twice in a row gives true, then false. A sequence of install, uninstall, install works: after uninstall the singleton holds the real instance again and the field is null, so the second install wraps the real instance, not a stale proxy. A null singleton during uninstall is logged and yields false, as install already does for its own null case. The handler itself, including its `exitApp()` behaviour when `reportSizeConfigurations` throws, is outside this task and stays as it is.

Here is the earlier example under the new lines. On API 30 Samsung, the first `installHook()` logs "hook success!" and records the original. The second logs "hook already installed, skip!", so the singleton holds exactly one proxy and `reportSizeConfigurations` prints its debug line once. A later `uninstallHook()` puts the platform object back and returns true, and `isHookInstalled()` then returns false. On an API 29 device, `installHook()` still logs "not match" as today, `isHookInstalled()` is false, and `uninstallHook()` returns false with the skip message.

The class comment on `installHook` only describes the proxying. I extend it to say that repeated calls are ignored and that the hook can be reverted. A test should pin down these cases: repeated install leaves a single proxy layer; uninstall after install restores the identical original object; uninstall without install returns false; and uninstall after a foreign wrapper has replaced our proxy leaves that wrapper in place and returns false. On a non-Samsung or non-30 environment, all three entry points must stay harmless no-ops.

@@ -17,10 +17,16 @@
 public class ActivityTaskManagerHook {
 
     /**
+     * 被代理前的原始 IActivityTaskManager 实例，用于卸载时还原；为 null 表示未安装
+     */
+    private static Object sOriginalInstance;
+
+    /**
      * 在 Android 11 三星设备上代理 IActivityTaskManager，
-     * 捕获 reportSizeConfigurations 调用抛出的异常
+     * 捕获 reportSizeConfigurations 调用抛出的异常。
+     * 重复调用会被忽略，可通过 uninstallHook 还原
      */
-    public static void installHook() {
+    public static synchronized void installHook() {
 
         String conig = OnlineConfig.getConfig("HookIATMSwitch");
 
@@ -37,22 +43,22 @@
             return;
         }
         try {
-            Class mIATMClz = Class.forName("android.app.ActivityTaskManager");
-            Field mIActivityTaskManagerSingletonField = mIATMClz.getDeclaredField("IActivityTaskManagerSingleton");
-            mIActivityTaskManagerSingletonField.setAccessible(true);
-            Object mIActivityTaskManagerSingleton = mIActivityTaskManagerSingletonField.get(null);
+            Object mIActivityTaskManagerSingleton = getIATMSingleton();
             if ( mIActivityTaskManagerSingleton == null) {
                 LogUtil.info("BugFix.HookIATM", "hook iActivityManagerSingleton "+"is empty!");
                 return;
             }
 
-            Class mSingleClz = Class.forName("android.util.Singleton");
-            Field mInstanceField = mSingleClz.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Field mInstanceField = getSingletonInstanceField();
 
             Object mIActivityTaskManagerInstance = mInstanceField.get(mIActivityTaskManagerSingleton);
             if (mIActivityTaskManagerInstance == null) {
                 LogUtil.info("BugFix.HookIATM", "hook iActivityManager "+"is empty!");
+                return;
+            }
+
+            if (sOriginalInstance != null || isOurProxy(mIActivityTaskManagerInstance)) {
+                LogUtil.info("BugFix.HookIATM", "hook already installed, skip!");
                 return;
             }
 
@@ -63,13 +69,73 @@
                     new IATMInvocationHandler(mIActivityTaskManagerInstance)
             );
             mInstanceField.set(mIActivityTaskManagerSingleton, mIActivityTaskManagerProxy);
+            sOriginalInstance = mIActivityTaskManagerInstance;
             LogUtil.info("BugFix.HookIATM", "hook success!");
         }catch (Exception e){
             LogUtil.error("BugFix.HookIATM", "hook error..>"+e);
         }
     }
 
+    /**
+     * 还原被代理前的 IActivityTaskManager 实例
+     *
+     * @return 是否成功还原
+     */
+    public static synchronized boolean uninstallHook() {
+        if (sOriginalInstance == null) {
+            LogUtil.info("BugFix.HookIATM", "unhook skipped, hook not installed!");
+            return false;
+        }
+        try {
+            Object mIActivityTaskManagerSingleton = getIATMSingleton();
+            if (mIActivityTaskManagerSingleton == null) {
+                LogUtil.info("BugFix.HookIATM", "unhook iActivityManagerSingleton "+"is empty!");
+                return false;
+            }
+            Field mInstanceField = getSingletonInstanceField();
+            Object current = mInstanceField.get(mIActivityTaskManagerSingleton);
+            if (!isOurProxy(current)) {
+                LogUtil.info("BugFix.HookIATM", "unhook skipped, instance replaced by others!");
+                return false;
+            }
+            mInstanceField.set(mIActivityTaskManagerSingleton, sOriginalInstance);
+            sOriginalInstance = null;
+            LogUtil.info("BugFix.HookIATM", "unhook success!");
+            return true;
+        }catch (Exception e){
+            LogUtil.error("BugFix.HookIATM", "unhook error..>"+e);
+            return false;
+        }
+    }
 
+    /**
+     * 本类安装的代理是否仍处于生效状态（已安装且未卸载）
+     */
+    public static synchronized boolean isHookInstalled() {
+        return sOriginalInstance != null;
+    }
+
+
+
+    private static Object getIATMSingleton() throws Exception {
+        Class mIATMClz = Class.forName("android.app.ActivityTaskManager");
+        Field mIActivityTaskManagerSingletonField = mIATMClz.getDeclaredField("IActivityTaskManagerSingleton");
+        mIActivityTaskManagerSingletonField.setAccessible(true);
+        return mIActivityTaskManagerSingletonField.get(null);
+    }
+
+    private static Field getSingletonInstanceField() throws Exception {
+        Class mSingleClz = Class.forName("android.util.Singleton");
+        Field mInstanceField = mSingleClz.getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        return mInstanceField;
+    }
+
+    private static boolean isOurProxy(Object instance) {
+        return instance != null
+                && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof IATMInvocationHandler;
+    }
 
     private static class IATMInvocationHandler implements InvocationHandler {
 
